The options menu can show the diagnosis report, but the dialog then asks the user to copy the text, paste it into a mail and type the support address by hand. On a phone that is slow, and it is easy to lose part of the report or mistype the address. Please offer a menu entry, after the present ones, that opens a mail draft already holding the support address, a subject and the full report, so the user only has to press send. If the device has no mail program, show the existing diagnosis dialog instead. The present entries must keep working unchanged.

Today the only way to get the report out of the application is the dialog. `showDiagnosis` takes the text from `buildDiagnosticInfo` and passes it to `showDeleteDialog` under the title "Diagnosis Info", with a message that reads "Copy paste and email to:" followed by the support address. Everything after that is manual work: select the whole text, switch to a mail program, paste, and retype an address that has disappeared along with the dialog. Both pieces a draft needs, the text and the address, are already at hand in this method, so the activity can assemble the draft itself.

I leave the dialog as it is and add a separate menu entry. Turning "Diagnose Contexts" into a mail action would take away the view for people who only want to read the report, and the existing tests select ids 0, 1 and 2 and should go on getting what they get now. A button inside the dialog is the other candidate, since two listeners are passed as null there, but how `showDeleteDialog` labels and treats those listeners would have to be checked first, and other screens probably share it.

For the draft I use `ACTION_SENDTO` with a mailto address, not `ACTION_SEND` with a text type. The latter offers every program that accepts plain text, such as messengers and note takers, and this report is meant for support by mail. The mailto scheme narrows the choice to programs that handle mail and carries the recipient in the same step. `Uri.fromParts` takes the address as plain text and deals with characters that need escaping, which joining strings and calling `Uri.parse` would leave to me. Subject and body go in as the usual extras; the subject repeats the dialog title so that support sees one name for both routes.

Take menu id 3 as an example. At present the menu adds ids 0, 1 and 2 on top of the home item, so nothing in it offers this action. Afterwards id 3 is "Email Diagnosis", placed after "Register", and choosing it calls `emailDiagnosis`, which starts an activity whose subject is "Diagnosis Info" and whose body is whatever `buildDiagnosticInfo` returns. Choosing id 1 still runs `deleteCache` and then breaks out of the switch.

The second example is the address. If `getSupportEmail` returns null, the present dialog message ends in the text "null", because it is plain concatenation. In the draft I pass the value through `orEmpty`, so the recipient is an empty string and the user sees a blank field instead of a wrong address. I leave the dialog message alone, as that is a separate matter. I am assuming `getSupportEmail` returns a String, which is probably so given how it is used in the message.

A device without any mail program makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and call `showDiagnosis`, so the user still gets the report and the address, just by the old route. The report is then built a second time, which is acceptable for a short text on a rare path. Asking the package manager beforehand would be an extra query for the same answer, and the catch covers the actual outcome.

Opening the mail program pauses this activity, and the header comment says that `onPause` can call `cancelPurge` on a purge started here. So choosing the new entry during a cache purge cancels that purge, just as leaving the screen in any other way would. I consider that consistent and add no special handling. The same header lists the menu's actions, so it has to mention the mail draft too.

A test should select id 3 and check that the started intent has the `ACTION_SENDTO` action, a mailto address equal to the support address, the subject "Diagnosis Info" and a non-empty body. A second one should make `startActivity` throw `ActivityNotFoundException` and check that dialog 4 appears and nothing escapes to the caller. The existing selections of 0, 1 and 2 already guard the old entries.

@@ -1,12 +1,16 @@
 /*
- * Shows the options panel and a menu of extra actions: a diagnostics dialog, a cache purge through
- * CacheManager, and registration through ActivationController. The panel's save callback is
+ * Shows the options panel and a menu of extra actions: a diagnostics dialog, a mail draft holding
+ * the same diagnostics for support, a cache purge through CacheManager, and registration through
+ * ActivationController. The panel's save callback is
  * diagnoseAction and its cancel callback is cacheAction, both built with this activity. A purge
  * started here is held in cacheDeleter so that onPause can call cancelPurge on it.
  */
 package milator.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -103,6 +107,32 @@
 				null);
 		this.showDialog(4);
 	}
+	
+	/**
+	 * Builds the request for a mail draft to the support address, with the same report that the
+	 * diagnosis dialog shows as its body. An unknown address leaves the recipient empty.
+	 */
+	private Intent buildDiagnosisEmail() {
+		String address = orEmpty(MapStoreClient.getInstance().getSupportEmail());
+		// The mailto scheme keeps the choice to mail programs; ACTION_SEND would offer every
+		// program that accepts text.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		email.putExtra(Intent.EXTRA_SUBJECT, "Diagnosis Info");
+		email.putExtra(Intent.EXTRA_TEXT, buildDiagnosticInfo());
+		return email;
+	}
+	
+	/**
+	 * Opens the mail draft. The user still has to send it; nothing leaves the device from here.
+	 */
+	private void emailDiagnosis() {
+		try {
+			this.startActivity(buildDiagnosisEmail());
+		} catch (ActivityNotFoundException e) {
+			// Without a mail program the report can still be copied from the dialog.
+			showDiagnosis();
+		}
+	}
 		
 	private void startRegistration() {
 		new ActivationController(this, null).showActivationPrompt();
@@ -135,6 +165,7 @@
 		menu.add(0, 0, 0,"Diagnose Contexts");
 		menu.add(0, 1, 0, "Delete Cache");
 		menu.add(0, 2, 0, "Register");
+		menu.add(0, 3, 0, "Email Diagnosis");
 		return true;
 	}
 	
@@ -170,6 +201,9 @@
 			case 1:
 				deleteCache();
 				break;
+			case 3:
+				emailDiagnosis();
+				break;
 			case android.R.id.home:
 				handled = navigateUp();
 				break;
